Several number-to-text helpers break on negative input. A countdown whose end time has passed yields text such as "0-1" from toSeconds or "0-25" from toAllHours, because zero padding puts a 0 in front of the minus sign. number2Chinese throws for any negative value.

An expired countdown should read "00" in every formatted part. addZeroIfLessThan10, for both Long and Int, should keep the sign in front of two padded digits, so -7 reads "-07". number2Chinese should give negative values back as plain digits. Results for zero and positive input, and the raw part getters, must stay as they are.

The weakness sits in one comparison that appears twice. addZeroIfLessThan10, on Long and on Int, asks whether the value is below 10 and, if so, writes a 0 in front of it. That is right for 0 to 9, but every negative number is also below 10. So -7 becomes "0-7" and -12 becomes "0-12", which is neither a padded number nor a readable one. The comment above the Long version only speaks of single digits and of 10 and above, so negatives look overlooked rather than chosen.

The countdown formatters inherit this, since toDays, toHours, toMinutes, toSeconds and toAllHours all end in that padding call. A remaining time goes negative easily: it is typically an end time minus the current time, and one late tick is enough to push it below zero. Division and remainder in Kotlin keep the sign of the left operand, so the modulo by 24 or 60 does not bring the value back into range.

Take -1500 ms, a countdown that ended a second and a half ago. toSecondsOriginal computes -1500 / 1000, which truncates to -1, and -1 % 60 is still -1. toSeconds takes another modulo, which changes nothing, and the padding returns "0-1". With the change, toSeconds first treats the duration as 0, the getter returns 0, and the text is "00".

A larger case shows the effect in several parts at once. For -90061000 ms, the hour getter reaches -25 whole hours and -25 % 24 is -1, so toHours prints "0-1", toMinutes and toSeconds print "0-1" too, and toAllHours prints "0-25". Afterwards each of them prints "00". The positive counterpart, 90061000 ms, still gives "01" for the wrapped parts and "25" for toAllHours, as the comment above toDays says.

I treat the two layers differently on purpose. Fixing only the padding would turn an expired countdown into "-01" in each field, which is well formed but wrong on a timer: several fields side by side would each carry a minus sign. A countdown that has ended has nothing left, so zero is the honest reading. Fixing only the countdown side would leave the padding helpers, which are public and can be called with any number, producing "0-7".

The clamp belongs at the start of each formatter, on the whole duration, not on the computed part. The parts of one duration then always agree with each other, and the rule is stated in one small private helper with the reason beside it. It uses coerceAtLeast from the standard library, in the same spirit as the coerceIn style of bounding, and it returns zero and positive durations untouched.

I considered clamping inside the Original getters, since the formatters read from them. That would reach further than the problem does. Those getters return a Long, and a negative Long is a perfectly good answer that a caller may probably use to notice that the time is over. Only the text is broken, so only the text functions change, and I say in the comment above toDays that the raw getters keep the sign. toAllHours has no getter of its own and divides directly, so it needs the clamp in its own expression.

For the padding I prefer three explicit cases over building the text from an absolute value. Values from 0 to 9 get a leading zero, values from -9 to -1 get a minus sign, a zero and the negated digit, and everything else is printed as it stands. Negating inside so narrow a range cannot overflow, whereas taking the absolute value of Long.MIN_VALUE gives a negative number again. With this, -7 gives "-07", -12 gives "-12", and 7 and 10 still give "07" and "10".

The Int version carries the same body as the Long one, and with three cases a second copy would be one more place to get wrong. Widening an Int to a Long is exact and prints the same digits, so the Int version can delegate to the other. Its name, receiver and return type stay, so existing calls compile as they do now.

number2Chinese has the same blind spot in another form. It compares the receiver with numbers.size only from above, so -1 passes the test and is used as an array index, which throws an ArrayIndexOutOfBoundsException. Checking against numbers.indices covers both ends, and a value outside the table falls into the branch that already prints plain digits. -1 then gives "-1", while the last entry, 十五, is still reached by 15. I do not compose a Chinese negative, because the function already settles for digits when it has no word, and inventing wording here would be a separate decision.

A caller notices three things: expired countdown text becomes "00", negative padded numbers are written with the sign first, and number2Chinese no longer throws below zero. A duration between -999 and -1 ms already truncates to zero and prints "00", so nothing moves there. Code that compares formatted text with something like "0-1" would notice, but I doubt any does; a quick search of the callers is still worth doing.

Tests should pin the boundaries rather than the middle. For padding I want -10, -9, -1, 0, 9 and 10 on both receivers, plus Long.MIN_VALUE, which must print its ordinary decimal text. For the countdown, -90061000 should give "00" from all five formatters and 90061000 should give what it gives today, with toSecondsOriginal of -1500 still returning -1 to guard the raw getters. For number2Chinese, -1, 0, 15 and 16 cover both edges of the table.

@@ -316,7 +316,9 @@
         '五', '六', '七', '八', '九',
         "十", "十一", "十二", "十三", "十四",
         "十五")
-    return if (this < numbers.size) {
+    // A negative value has no entry either, so it takes the plain digits branch like any other
+    // value outside the table: -1 gives "-1".
+    return if (this in numbers.indices) {
         numbers[this].toString()
     } else {
         this.toString()
@@ -566,11 +568,23 @@
 }
 
 /**
+ * A negative duration means the end of the countdown has already passed, so nothing is left and
+ * it counts as 0. Zero and positive durations come back unchanged.
+ */
+private fun Long.timeLeftOrZero(): Long {
+    return this.coerceAtLeast(0L)
+}
+
+/**
  * For 90061000 ms (1 day, 1 h, 1 min, 1 s), toDays, toHours, toMinutes and toSeconds each give
  * "01", while toAllHours gives "25" because it does not wrap at 24.
+ *
+ * For a negative duration all five give "00". The clamp is applied to the whole duration before
+ * it is split, so the parts always agree with each other. The raw *Original getters are not
+ * clamped and keep the sign, so they can still tell an expired countdown from one at zero.
  */
 fun Long.toDays(): String {
-    return this.toDaysOriginal().addZeroIfLessThan10()
+    return this.timeLeftOrZero().toDaysOriginal().addZeroIfLessThan10()
 }
 
 fun Long.toDaysOriginal(): Long {
@@ -583,14 +597,14 @@
 
 fun Long.toHours(): String {
     // The *Original getters already wrap, so this extra modulo leaves the value unchanged.
-    return (this.toHoursOriginal() % 24).addZeroIfLessThan10()
+    return (this.timeLeftOrZero().toHoursOriginal() % 24).addZeroIfLessThan10()
 }
 fun Long.toHoursOriginal(): Long {
     return this / 1000 / 60 / 60 % 24
 }
 
 fun Long.toMinutes(): String {
-    return (this.toMinutesOriginal() % 60).addZeroIfLessThan10()
+    return (this.timeLeftOrZero().toMinutesOriginal() % 60).addZeroIfLessThan10()
 }
 fun Long.toMinutesOriginal(): Long {
     return this / 1000 / 60 % 60
@@ -599,34 +613,35 @@
 
 
 fun Long.toSeconds(): String {
-    return (this.toSecondsOriginal()% 60).addZeroIfLessThan10()
+    return (this.timeLeftOrZero().toSecondsOriginal() % 60).addZeroIfLessThan10()
 }
 
 fun Long.toSecondsOriginal(): Long {
     return this / 1000 % 60
 }
 fun Long.toAllHours(): String {
-    return (this / 1000 / 60 / 60).addZeroIfLessThan10()
+    return (this.timeLeftOrZero() / 1000 / 60 / 60).addZeroIfLessThan10()
 }
 
 /**
  * Single-digit values get a leading zero (7 gives "07"), and 10 and above are returned as they
- * are.
+ * are. A negative value keeps its sign in front of the padded digits, so -7 gives "-07" and -12
+ * gives "-12".
  */
 fun Long.addZeroIfLessThan10(): String {
-    return if (this < 10) {
-        "0$this"
-    } else {
-        this.toString()
-    }
-}
-
+    return when (this) {
+        in 0L..9L -> "0$this"
+        // Only -9 to -1 are negated, so Long.MIN_VALUE cannot overflow here.
+        in -9L..-1L -> "-0${-this}"
+        else -> this.toString()
+    }
+}
+
+/**
+ * Gives the same text as the Long version for the same value.
+ */
 fun Int.addZeroIfLessThan10(): String {
-    return if (this < 10) {
-        "0$this"
-    } else {
-        this.toString()
-    }
+    return this.toLong().addZeroIfLessThan10()
 }
 
 /**
